On the wallet screen, a single failed network call for the wallet balance or for the product list leaves the screen empty. Nothing retries, and the view is never told, so a short network hiccup when the screen opens means the user sees no balance and no recharge options until they leave and come back. The two loads should be tried a few more times before giving up. If the screen asks for a fresh load, older retries should stop. The Alipay and WeChat order requests must keep reporting failure at once and must never be repeated.

Today the presenter handles its four requests with the same shape. It captures the view, calls the model and forwards the parsed entity on success. The Alipay and WeChat order calls forward failure to `aliPayFail`. The two load calls, `getData` and `getproduct`, have empty `fail()` bodies. A failure there is swallowed: `showResult` or `getProduct` is never called, and the screen keeps whatever empty state it started with. The activity calls `getData()` and `getproduct()` when it sets up the wallet screen, so a failure at that moment decides what the user sees for the rest of the visit.

The view interface has no method for a load failure, and I do not want to change the view contract from here. That leaves recovery inside the presenter as the fix that needs nothing new from the activity. These two requests are plain reads, so sending them again is harmless. That does not hold for the order requests. Repeating `getOderInfo` or `getWeChatInfo` after a failure could create a second order on the server for one tap, so those two keep failing straight to `aliPayFail`. I will add a comment at the Alipay failure branch saying so, so nobody later adds retries there by symmetry.

The retry loop has to live in methods that can call themselves. An anonymous `HttpDataBack` cannot start a fresh copy of itself in any clean way. I will move each load into a private helper, one for the wallet and one for the product list. Each helper takes the captured view, a request id and the attempt number, and makes one model call. Its `fail()` calls the helper again with the attempt number plus one. `getData` and `getproduct` shrink to three lines each: capture the view, take a new request id, and start attempt 1. Their public signatures stay as they are, so the activity's calls still compile and behave as before on success.

The number of attempts becomes a constant, `MAX_LOAD_ATTEMPTS`, set to 3. The `fail()` branch stops when `attempt >= MAX_LOAD_ATTEMPTS`. That means at most three model calls per load request: attempts 1, 2 and 3, and no fourth. When the attempts run out the view is left untouched, exactly as today. The only difference a user sees is that the screen now fills in after transient failures.

The request ids handle a case the present code never meets because it never repeats anything. If the screen calls `getData()` again while an earlier chain is still retrying, both chains would keep going. The model would receive overlapping calls and could do up to twice the work for one refresh. Each call to `getData` increments `walletRequestId`, and each call to `getproduct` increments `productRequestId`. A failing callback only retries while its id still equals the current one. I keep separate counters because the two loads are independent, and a product refresh must not cancel a wallet retry.

I chose deliberately not to suppress stale successes. If an older chain succeeds after a newer request has started, it still calls `showResult` or `getProduct`. Dropping it would change what overlapping callers receive today, and it risks showing nothing at all if the newer chain then fails three times. So the id only decides whether a failure is allowed to retry. Every success still reaches the view, as it does now.

I also considered a delay between attempts. A backoff would help with longer outages, but the presenter has no scheduler of its own. Adding one would bring in platform threading that this file does not use now. The callbacks probably arrive on the main thread, as they already touch the view directly. That is also why the plain `int` counters need no synchronisation, though that assumption still has to be checked against the model. For a brief drop in connectivity, an immediate retry is enough.

Here is an example. Suppose the first two wallet calls fail and the third succeeds. Today the first failure ends the matter: `showResult` is never called and the model is called once. With the retries, `fail()` on attempt 1 starts attempt 2, `fail()` on attempt 2 starts attempt 3, and the success calls `showResult(entity)`. The model is called three times. If all three fail, the third `fail()` sees `attempt` equal to 3, returns, and the view is untouched. Now suppose `getData()` is called once and its first attempt is pending, then `getData()` is called again so `walletRequestId` becomes 2. If the first call then fails, its id 1 no longer matches and it does not retry. Only the second chain continues.

Besides the two rewritten methods and the new helpers, a few nearby things have to be adjusted. The constant and the two counters are declared beside the `model` field. The header comment currently says the wallet and product loads leave the view untouched on failure. That is now true only after the attempts are used up, so I will reword it to say so and to state that order requests are never retried. The comment in the WeChat failure branch about sharing `aliPayFail` stays correct and stays as it is.

A test should use a fake `MyWalletModel` that fails a set number of times before succeeding. It should show that two failures followed by a success give one `showResult` and three model calls. Three failures should give three model calls and no view call. A second `getData()` made while a failure is pending should stop the first chain from retrying. The product load needs the same cases, and they should show that its counter is independent of the wallet counter. For the order requests, a single failing call should produce exactly one `aliPayFail` and exactly one model call.

The change stays inside the presenter. It touches no request parameters and no entity types, and it changes nothing the activity passes or receives on success.

@@ -2,8 +2,8 @@
  * Runs the wallet screen by sending each request to the model and routing each asynchronous result
  * to the matching view method. All four requests follow one pattern: capture the current view,
  * start the call, and on success pass the parsed entity on. The Alipay and WeChat order requests
- * report failure through the same view method, while the wallet and product loads leave the view
- * untouched on failure.
+ * report failure through the same view method and are never retried. The wallet and product loads
+ * are retried a few times and leave the view untouched only once those attempts have all failed.
  */
 package com.calriro.knowshow.presenter.MyWallet;
 
@@ -20,6 +20,14 @@
 
 public class MyWalletPersenter extends BaseMvpPresenter<MyWalletView> implements IMyWalletPersenter {
     MyWalletModel model;
+
+    // Number of times a wallet or product load is attempted before its failure is given up on.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Each new load request takes a fresh id, so retries left over from an earlier request stop
+    // once a newer one has started.
+    private int walletRequestId;
+    private int productRequestId;
 
     public MyWalletPersenter(MyWalletModel model) {
         this.model = model;
@@ -40,6 +48,8 @@
 
             @Override
             public void fail() {
+                // Order requests are not retried: a repeated call could create a second order,
+                // so the failure goes straight to the view.
                 mvpView.aliPayFail();
             }
         });
@@ -48,33 +58,15 @@
     @Override
     public void getData() {
         final MyWalletView mvpView = getMvpView();
-        model.getData(new HttpDataBack<JBWalletEntity>() {
-            @Override
-            public void success(JBWalletEntity entity) {
-                mvpView.showResult(entity);
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+        walletRequestId++;
+        loadWallet(mvpView, walletRequestId, 1);
     }
 
     @Override
     public void getproduct() {
         final MyWalletView mvpView = getMvpView();
-        model.getproduct(new HttpDataBack<WalletEntity>() {
-            @Override
-            public void success(WalletEntity entity) {
-                mvpView.getProduct(entity);
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+        productRequestId++;
+        loadProduct(mvpView, productRequestId, 1);
     }
 
     @Override
@@ -97,4 +89,40 @@
 
 
     }
+
+    private void loadWallet(final MyWalletView mvpView, final int requestId, final int attempt) {
+        model.getData(new HttpDataBack<JBWalletEntity>() {
+            @Override
+            public void success(JBWalletEntity entity) {
+                mvpView.showResult(entity);
+            }
+
+            @Override
+            public void fail() {
+                // A newer getData call has taken over, or the attempts are used up; in both cases
+                // the view is left as it is.
+                if (requestId != walletRequestId || attempt >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                loadWallet(mvpView, requestId, attempt + 1);
+            }
+        });
+    }
+
+    private void loadProduct(final MyWalletView mvpView, final int requestId, final int attempt) {
+        model.getproduct(new HttpDataBack<WalletEntity>() {
+            @Override
+            public void success(WalletEntity entity) {
+                mvpView.getProduct(entity);
+            }
+
+            @Override
+            public void fail() {
+                if (requestId != productRequestId || attempt >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                loadProduct(mvpView, requestId, attempt + 1);
+            }
+        });
+    }
 }
